The date picker dialog takes an "allowed date type" in its constructor, but it throws that value away. The only type is "future", and the dialog blocks every day before today whatever the caller passes. Screens that need a date in the past, such as when something last happened, or any date at all cannot use this dialog. The dialog should offer "past" (today and earlier) and "any" (no limit), and it should honour the chosen type, including after the fragment is recreated. Existing callers that pass "future" must see no difference.

The constructor has an AllowedDateType parameter, and its doc says Future is the only kind. The body never reads the parameter. It stores year, month, day and title in the arguments bundle, and nothing else. Later, onCreateDialog always takes the start of today from Calendar.getInstance() and DateUtil.setToStartOfDay and passes that to picker.setMinDate. So the parameter is only a promise. The enum has a single value, and the limit is hard-wired. The class has no way to pick a date before today or to drop the limit. That is a real gap for a general date dialog, and the parameter shows it was meant to vary.

I want to add two values to the enum. Past means today and earlier. Any means no limit from this class. Then the dialog should act on whichever value it receives. The Future value and its meaning stay exactly as they are. The medication refill screen builds the dialog with AllowedDateType.Future and a null title, then calls setPositiveButtonText. That call must give the same dialog it gives today.

The key question is where the type lives. A fragment can be torn down and recreated through the public no-argument constructor, and the class comment on that constructor says the values come back from the saved arguments bundle. So keeping the type in a field would lose it on recreation. It has to go into the arguments next to the date, under a new ARG_ALLOWED key, in the same way as the other ARG_ constants. I store the enum's name() as a string and read it back with valueOf. Bundle could take the enum as a Serializable. But a plain string matches how this class already uses putInt, putString and putCharSequence, and it is cheap to check. The catch is that a renamed constant would not be found in state that is already saved. So the names Future, Past and Any become part of what the bundle depends on, and I note that in the enum's doc.

Two cases can produce a missing entry. The first is a caller passing null for allowedDateType. That compiles today and is silently ignored, and it must not start throwing from name(). The second is arguments that lack the key. Both should behave as the class always has, which means blocking days before today. A small private getter, getAllowedDateType, reads requireArguments().getString(ARG_ALLOWED) and falls back to Future when the value is null. The constructor stores null in that case rather than calling name() on a null reference. This keeps every current caller safe. It also avoids a null check scattered through onCreateDialog.

In onCreateDialog, the existing Calendar "today" still gets set to the start of the day. After that, the branch depends on the type. For Future, the code is the same as now: setMinDate with the start of today, and the existing comment about today still being pickable moves into that branch. For Past, I need an upper limit that still lets today be picked. The start of today would block most of the current day, so it is the wrong bound. The current moment would make the limit depend on when the dialog opened. Instead I move the calendar forward one day with Calendar.add on DAY_OF_MONTH and pass one millisecond less than that to setMaxDate. That is the last millisecond of today. For Any, no limit is set, so the picker keeps its own built-in range.

I thought about adding an end-of-day helper next to DateUtil.setToStartOfDay. I don't know whether DateUtil already has one, and a one-line Calendar step does the job with only the standard library, so I stay inside this class. Adding a day with Calendar.add rather than adding a fixed 24 hours in milliseconds also handles days with a daylight-saving shift. On those days 24 hours would land an hour early or late, and the limit would miss the true end of today.

Here is an example, taking today as 10 March 2025. The refill screen passes Future with its chosen date. Now the picker gets a minimum of 10 March at 00:00:00.000 and no maximum. With the new code, getAllowedDateType returns Future and the picker gets the same minimum and no maximum, so that screen looks and behaves the same. Now suppose a new caller passes Past with a starting date of 20 March. Today that caller would get a minimum of 10 March and could move forward without limit, which is the opposite of what it asked for. With the new code, the picker gets a maximum of 10 March at 23:59:59.999 and no minimum. The 20 March starting date lies outside that range, and the framework picker probably pulls the shown date back to the limit, just as a starting date before today probably gets pulled up to the minimum under Future now.

Reporting does not change. The positive button still reports picker.getYear, getMonth and getDayOfMonth with the month 0-based. Clear still reports -1 for all three values. The host's answer still goes into valueSet. Because the limits are applied inside the picker, a date outside the allowed range never reaches onDateSet, so hosts need no new checks. Hosts probably compare against -1 to spot Clear, and that stays valid.

Several comments need fixing so they stay true. The file header says days before today are blocked, which now holds only for Future. The class javadoc and the constructor's parameter doc need to describe all three types, and the constructor doc must say what null means. The comment in onCreateDialog about the lower limit moves into the Future branch, and the Past branch gets its own comment about the upper limit. The setPositiveButtonText comment is unaffected, because it still depends only on the arguments existing.

A test should pin down several things. For each of the three types, it should check the picker's getMinDate and getMaxDate after onCreateDialog, with a fixed clock if possible: start of today for Future, last millisecond of today for Past, and the picker's defaults for Any. It should check that passing null gives the same limits as Future. It should check that a fragment recreated from its arguments keeps the type it was built with, which proves the type goes through the bundle and not a field. It should also check a daylight-saving changeover day to confirm that the Past limit is still the end of that same calendar day.

@@ -1,6 +1,7 @@
 /*
  * Shows a DatePicker inside the shared picker dialog from PickerDialogFragment. It starts at the
- * date stored in the arguments, and days before today are blocked. The positive button reports the
+ * date stored in the arguments, and the allowed date type stored there decides whether days before
+ * today, days after today, or neither are blocked. The positive button reports the
  * picker's date and Clear reports -1 for all three values, both through the host activity. The
  * host's boolean answer goes into valueSet, which the base class passes on when the dialog
  * dismisses.
@@ -21,14 +22,23 @@
 
 /**
  * Date picker dialog reporting to its host activity, which implements {@link DatePickerListener}.
- * Besides the chosen date it offers Clear, reported as -1 for year, month and day.
+ * Besides the chosen date it offers Clear, reported as -1 for year, month and day. The range of
+ * dates that can be picked follows the {@link AllowedDateType} given to the constructor.
  */
 public class DatePickerFragment extends PickerDialogFragment
 {
+    /**
+     * The constant names are kept in the arguments bundle, so renaming one breaks dialogs restored
+     * from saved state.
+     */
     public enum AllowedDateType
     {
         /** Today and later. */
-        Future
+        Future,
+        /** Today and earlier. */
+        Past,
+        /** No limit beyond the picker's own range. */
+        Any
     }
 
     public interface DatePickerListener extends PickerListener
@@ -45,6 +55,7 @@
     private static final String ARG_DAY = "day";
     private static final String ARG_TITLE = "title";
     private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_ALLOWED = "allowed";
 
     /**
      * The framework recreates fragments through a public no-argument constructor; the values then
@@ -55,7 +66,10 @@
     }
 
     /**
-     * @param allowedDateType the dates that can be picked: {@link AllowedDateType#Future} is the only kind.
+     * @param allowedDateType the dates that can be picked: {@link AllowedDateType#Future} blocks days
+     *                        before today, {@link AllowedDateType#Past} blocks days after today and
+     *                        {@link AllowedDateType#Any} blocks neither. Null is treated as
+     *                        {@link AllowedDateType#Future}.
      */
     public DatePickerFragment(int year, int month, int day, AllowedDateType allowedDateType, CharSequence title)
     {
@@ -64,7 +78,16 @@
         args.putInt(ARG_MONTH, month);
         args.putInt(ARG_DAY, day);
         args.putCharSequence(ARG_TITLE, title);
+        args.putString(ARG_ALLOWED, allowedDateType == null ? null : allowedDateType.name());
         setArguments(args);
+    }
+
+    private AllowedDateType getAllowedDateType()
+    {
+        // A missing entry means no type was given; such dialogs always blocked days before today,
+        // so they keep doing that.
+        String name = requireArguments().getString(ARG_ALLOWED);
+        return name == null ? AllowedDateType.Future : AllowedDateType.valueOf(name);
     }
 
     public void setPositiveButtonText(String text)
@@ -90,11 +113,24 @@
         // The month is 0-based, as in Calendar. No change listener is passed because the date is
         // only read when the positive button is pressed.
         picker.init(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY), null);
+        AllowedDateType allowedDateType = getAllowedDateType();
         Calendar today = Calendar.getInstance();
         DateUtil.setToStartOfDay(today);
-        // The lower limit is the start of today, not the current moment, so today can still be
-        // picked while earlier days are blocked.
-        picker.setMinDate(today.getTimeInMillis());
+        if (allowedDateType == AllowedDateType.Future)
+        {
+            // The lower limit is the start of today, not the current moment, so today can still be
+            // picked while earlier days are blocked.
+            picker.setMinDate(today.getTimeInMillis());
+        }
+        else if (allowedDateType == AllowedDateType.Past)
+        {
+            // The upper limit is the last millisecond of today, so today can still be picked while
+            // later days are blocked. Adding a calendar day rather than a fixed number of
+            // milliseconds keeps this right on days with a daylight saving change.
+            today.add(Calendar.DAY_OF_MONTH, 1);
+            picker.setMaxDate(today.getTimeInMillis() - 1);
+        }
+        // Any leaves the picker's own limits in place.
         return buildDialog(args.getCharSequence(ARG_TITLE), picker)
                 .setPositiveButton(args.getString(ARG_POSITIVE), new DialogInterface.OnClickListener()
                 {
